The evaluation list on the good-rate screen can only be loaded once when it opens and then extended with load-more. There is no way to pull down to reload it, even though the screen already receives pull-to-refresh callbacks and the refresh handler does nothing. A user who stays on the screen never sees new evaluations without leaving and coming back. Pull-to-refresh should work once the first page is shown. It should reload from the first page with a fresh timestamp. A failed refresh must leave the pages already loaded, and load-more, exactly as they were.

Today the list gets one first load through getEvaluateList(1). After that it only grows through onLoadMore, which increments page and calls getEvaluateList(2). initView switches both pull gestures off, and showListView later switches load-more on whenever page is below pageCount. Pull-to-refresh is never switched back on, and onRefresh is an empty method. The request always sends the field values page and refreshDate, and refreshDate is replaced by the server's time after every success. Once the screen is open, the snapshot only moves forward through the server's own values, and nothing ever asks for the first page again.

The obvious approach is to make onRefresh set page back to 1 and reset refreshDate, then reuse tag 1. That breaks on failure. The failure branches only undo state for tag 2, with page--. A failed refresh would leave page at 1 while datas still holds, for example, three pages. The next load-more would then ask for page 2 again and append duplicates. Saving and restoring the old values in extra fields would work, but it is clumsy. Instead I give refresh its own tag, 3. For that tag the request sends "1" as the page and the current epoch seconds as the time, computed as new Date().getTime() / 1000 in the same way the field is initialised. page and refreshDate are not touched until the response says key "1". On success the tag-3 path clears datas as tag 1 does and sets page to 1. refreshDate then takes the server time through the existing assignment. On failure there is nothing to undo. The existing failure branches already call listView.stopRefresh(), and the tag == 2 check does not fire for a refresh, so page stays where it was.

showListView needs a case 3. That case stops the refresh animation and calls notifyDataSetChanged on the existing adapter. The page >= pageCount check after the switch then sets load-more correctly for the reset page. Case 3 dereferences adapter, so refresh must not be possible before the adapter exists. For that reason I do not enable pull-to-refresh in initView. I enable it in case 1 right after setAdapter, which runs only once while adapter is null. If the first load fails, the screen behaves as it does now. The comment in initView says both gestures start disabled and only load-more is turned on later, so I adjust it to say refresh is turned on once the adapter is set.

onRefresh copies the shape of onLoadMore. Without a network it shows the same toast and calls stopRefresh. Otherwise it calls getEvaluateList(3) and leaves page alone. The comment above the datas.clear() call says only a first load clears the list, which will no longer be true, so I reword it to cover refresh.

Take a user who has loaded three pages, so page is 3 and pageCount is 3, which means load-more is off. Under the present lines a pull does nothing because the gesture is disabled, and even if it fired, onRefresh is empty. Under the new lines the pull sends page "1" with the current time. Say the server answers key "1", pagecount 4 and twenty items. Then datas becomes those twenty items, page becomes 1, and since 1 < 4 load-more turns on. If the same pull fails instead, datas keeps its sixty items, page stays 3, and load-more stays off, which is exactly the state before the pull.

One edge case is a load-more and a refresh in flight at the same time. If the refresh lands second, it clears and resets, which is the right end state. If the load-more lands second, it appends an older page onto fresh data. XlistView probably blocks overlapping gestures, but that still has to be checked. I accept the risk rather than add request tracking to this small feature. The loading dialog still shows for a refresh, the same as for the other tags.

A test should cover three things. First, the refresh request carries page "1" and a time other than the stored refreshDate. Second, a successful refresh replaces the list and resets page to 1. Third, a failed refresh leaves datas, page and the load-more state unchanged. It should also confirm that pull-to-refresh stays disabled until the first page has built the adapter.

Nothing else in the file changes. The request URL and parameter names stay the same, and the launching fragment still just starts the activity with its intent.

@@ -76,9 +76,13 @@
 		DialogFactory.getInstance(this).showLoadDialog("");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("account_id", accountVO.getAccount_id());
-		params.put("page", String.valueOf(page));
+		// A refresh (tag 3) asks for the first page with a fresh time, but leaves page and
+		// refreshDate alone until it succeeds, so a failed refresh keeps the loaded pages intact.
+		boolean refresh = tag == 3;
+		params.put("page", refresh ? "1" : String.valueOf(page));
 		params.put("list_count", String.valueOf(list_count));
-		params.put("time", String.valueOf(refreshDate));
+		params.put("time", String.valueOf(refresh ? new Date().getTime() / 1000
+				: refreshDate));
 		String url = "http://app.example:8080/ROOT1/appjs/app_evaluteInfoList.action";
 		Communications.stringRequestData(params, url,
 				getClass().getSimpleName().toString(), new RequestCallBack() {
@@ -96,10 +100,13 @@
 							JSONArray list = JSONUtil.getJSONArray(result,
 									"list");
 							EvaluationVO bean;
-							// Only a first load clears datas; a load-more appends to the same list
-							// the adapter holds.
-							if (tag == 1) {
+							// A first load or a refresh clears datas; a load-more appends to the
+							// same list the adapter holds. A refresh also starts paging over.
+							if (tag == 1 || tag == 3) {
 								datas.clear();
+							}
+							if (tag == 3) {
+								page = 1;
 							}
 							for (int i = 0; i < list.length(); i++) {
 								bean = JSONUtil.fromJson(JSONUtil
@@ -162,8 +169,8 @@
 		initHeader();
 		listView = (XlistView) findViewById(R.id.listView);
 		listView.setXListViewListener(this);
-		// Both pull gestures start disabled; showListView turns load-more on once the page count
-		// shows more pages.
+		// Both pull gestures start disabled; showListView turns refresh on once the adapter is
+		// set and load-more on once the page count shows more pages.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 	}
@@ -218,11 +225,18 @@
 				// only while adapter is still null.
 				addHeaderView();
 				listView.setAdapter(adapter);
+				// Refresh is only offered once the adapter exists, since case 3 relies on it.
+				listView.setPullRefreshEnable(true);
 			}
 			break;
 
 		case 2:
 			listView.stopLoadMore();
+			adapter.notifyDataSetChanged();
+			break;
+
+		case 3:
+			listView.stopRefresh();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -254,7 +268,14 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Without a network the pull is ended at once. page is not touched here; a refresh
+		// resets it only when the response succeeds.
+		if (!Utils.isNetworkConnected(getApplicationContext())) {
+			showTost("无网络连接，请检查网络");
+			listView.stopRefresh();
+		} else {
+			getEvaluateList(3);
+		}
 	}
 
 	@Override
